When a player logs in, the game URL is built in the same step that starts real-name verification. The verification result usually arrives later, so `is_adult` in the URL is almost always `false`, even for verified adults. The flag is also never reset, so a second login in the same process can inherit the previous account's result. The game should start only once this login's real-name result is known, or after a short wait if none arrives. It must start only once per login, and not at all if the player logs out first.

Today the login-success branch of the listener registered in `onCreate` calls `SdkFunction.realNameVerify` and hands it a callback that sets `is_adult = true` on status 3. It then goes straight on to read uid and token, call `appActivity.getCutoutInfor()`, and build the URL passed to `appActivity.nativeAndroid.initialize`. The URL ends with `"&is_adult="+ is_adult`. The comment above the call already says that the URL carries true only if the callback has reported status 3 by then.

Verification is a round trip through the channel SDK, so that callback will probably almost never have run when the very next statements execute. In practice the URL carries whatever `is_adult` held before the login. On a fresh process that is the initial `false`. The game server then treats a verified adult as unverified. The field doc adds the second half of the problem: the flag is set only on status 3 and never reset to false. After a logout and a login as another account in the same process, the URL would report the earlier account's `true`.

Here are two concrete cases. Suppose the verification callback arrives a little while after login with status 3. Today the URL is built with `&is_adult=false`, and the field turns true afterwards, where nothing reads it. After the change, the game starts from inside that callback with `&is_adult=true`. Now take a player who logs in as a verified adult, logs out, and logs in as an account that gets some status other than 3. Today the second URL says `&is_adult=true`. After the change, `is_adult` is reset to false when the second login begins, so it says `&is_adult=false`.

The cause is ordering, so the fix is to split the branch. Recording uid and token stays where it is. Everything from `getCutoutInfor()` to `setContentView` moves into its own static method, and that method runs only when the real-name result arrives or the wait times out. The login branch now reads uid and token, stores them on `appActivity` with the same `"" +` concatenation for the token, and hands uid to a second method. That method resets `is_adult`, starts verification, and arms a fallback. uid and token are read before verification starts on purpose. If the SDK happens to invoke the callback synchronously, the launch then already sees `appActivity.token` filled in.

I considered keeping the URL built at login and sending the adult status to the game later through the message layer. That would need a new message that the web side would have to understand. Waiting keeps the URL format exactly as it is, with the same keys in the same order and the same way of appending `is_adult`, so nothing on the server side has to change.

Waiting on a callback that might never come is the main risk. A channel build without real-name support, or an SDK that swallows the call, would leave the player on a blank screen forever, and that is worse than the current wrong flag. So the fallback posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. After `REAL_NAME_TIMEOUT_MS`, set to 5000 ms, it launches with whatever `is_adult` holds, which after the reset is false. If verification never answers, the player waits five seconds and gets exactly today's `&is_adult=false` URL. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

Two paths can now start the same login: the callback and the timeout. Both may fire, for example when the callback comes at four seconds and the timer at five. That is why a per-login number exists. `loginSerial` is incremented at each login success, and each pending runnable captures its value. `startedSerial` records which login has already launched. The launch method returns early if its serial is no longer current or has already started. Otherwise it records the serial before initializing, so whichever path comes second does nothing. If `initialize` returns false, the login still counts as started and the screen stays as it was. That matches today's behaviour, where the `break` skips the remaining setup and nothing retries.

Threads matter too. The login listener already calls `setContentView` directly, so it is probably delivered on the main thread. The `RealNameCallBack`'s thread is unknown, though. Its body therefore goes through `appActivity.runOnUiThread`, which `MainActivity` inherits as an Activity. The timeout runs on the main looper as well. All reads and writes of `loginSerial`, `startedSerial` and `is_adult` after the reset thus happen on one thread, and I need no synchronisation. If the callback does arrive on the main thread, `runOnUiThread` runs the body immediately, so nothing is delayed.

A logout during the wait must not bring the game up afterwards. `onSDKLogout` is the hook `MainActivity` calls for that. It now increments `loginSerial` before calling `appActivity.nativeAndroid.pause()`, so any runnable still pending from the old login finds its serial stale and returns. Pausing keeps its current place and its lack of a null check. The callback also ignores a status that belongs to an old login, so a late result for a previous account cannot flip `is_adult` for the current one.

The `is_adult` doc becomes false once the flag is reset per login. I rewrite it to say the flag is reset at each login and set from that login's callback. The class header also says the login branch builds the URL directly, so it gains a mention of the wait and of logout cancelling. The old comment above the verification call about when the URL carries true goes away with the code it described. The comments about the token concatenation, `screenTopMargin` ordering, the uid-42 query example and the false-result case move along with their lines and stay accurate.

Nothing a caller relies on changes shape. `onCreate`, `loginSdk`, `onSDKLogout` and the other public statics keep their names and signatures. `is_adult` stays a package-visible static boolean, so the test that assigns `SDKUtil.is_adult = false` still compiles and still has its effect. The new helpers are private. The new fields are package-visible only so that a test in the same package can inspect them. The status codes handled by the listener, the toasts, and the exit flow are untouched.

There are edge cases to keep in mind. A second login-success while the first is still waiting simply supersedes it, because the serial moves on and only the newest login launches. A callback with status 3 that arrives after the timeout has launched starts nothing, because that login's serial is still current but `startedSerial` already matches. Here the assignment happens before the launch check, so `is_adult` does become true, but the URL has already been built. That matches the documented behaviour that the timeout launches with whatever is known at that moment.

A test should pin down a few things. First, with a callback invoked synchronously with status 3, `initialize` receives a URL ending `&is_adult=true`. Second, with a non-3 status after a previous adult login, it ends `&is_adult=false`. Third, when both the callback and the timeout fire, `initialize` is called exactly once. Fourth, calling `onSDKLogout` between login and callback means `initialize` is never called. A Robolectric-style test can drive the timeout by advancing the main looper by 5000 ms.

@@ -2,8 +2,9 @@
  * Bridges a channel SDK and MainActivity through static state: the platform, qudao and channel
  * values are read from APPConfig once when the class loads, and appActivity must be assigned
  * before onCreate or any other method here runs. onCreate registers a listener whose login-success
- * branch reads uid and token from the SDK, builds the game URL, initializes the native layer and
- * installs its root view as the activity content. The back-key handling and onBackPressed both
+ * branch reads uid and token from the SDK, waits for the real-name result (or a timeout), then
+ * builds the game URL, initializes the native layer and installs its root view as the activity
+ * content; a logout cancels a start that is still waiting. The back-key handling and onBackPressed both
  * lead into exitGame, which uses the channel's own exit flow when it offers one and a local
  * confirmation dialog otherwise, and on confirmation kills the process.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,10 +42,19 @@
     static String debug = "0";// 0 正常模式（推荐） 1 测试模式
 
    /**
-    * Set only by the real-name callback when it reports status 3, and never reset to false in this
-    * class.
+    * Reset to false at each login success and set to true when that login's real-name callback
+    * reports status 3, so an earlier account's result is never carried into the next game URL.
     */
    static boolean is_adult = false;          // 是否完成实名 必填
+
+    // How long a login waits for the real-name result before the game starts without it.
+    static final long REAL_NAME_TIMEOUT_MS = 5000;
+    // Incremented on each login success and on logout; a pending start runs only while the value
+    // it captured is still current.
+    static int loginSerial = 0;
+    // Serial of the login whose game has already been started, so the later of the real-name
+    // result and the timeout cannot start it a second time.
+    static int startedSerial = -1;
 
     // todo 需要传入的参数！
     static MainActivity appActivity;
@@ -57,43 +69,15 @@
                 // background, and 999 only shows a toast.
                 switch (statusCode) {
                     case 0://登录成功
-                        // is_adult is read when the URL below is built, so the URL carries true
-                        // only if this callback has already reported status 3 by then.
-                        SdkFunction.realNameVerify(new RealNameCallBack() {
-                            @Override
-                            public void onResult(int statusCode, String messageState) {
-                                if (statusCode == 3) {
-                                    is_adult = true;
-                                }
-                            }
-                        });//处理实名回调
                         String uid = (String) SdkFunction.getLoginData().get("uid");
                         // Concatenating with an empty string turns a missing token into the text
                         // "null" instead of a null reference; uid keeps whatever the cast yields.
                         appActivity.token = "" + SdkFunction.getLoginData().get("token");
                         appActivity.userid = uid;
 
-                        // Runs before the URL below reads appActivity.screenTopMargin as its
-                        // safeTop value.
-                        appActivity.getCutoutInfor();
-
-                        // With uid 42 the query begins ?userid=42&safeTop= followed by the margin,
-                        // then platformId, qudao, channel, Token, debug, ingameVersion and
-                        // is_adult, each appended as it stands.
-                        boolean result = appActivity.nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl()+"?userid=" + uid + "&safeTop=" + appActivity.screenTopMargin+"&platformId="+ platformId+ "&qudao="+ qudao+ "&channel="+ channel + "&Token=" + appActivity.token+"&debug="+ debug + "&ingameVersion=" + APPVersion.ins.getIngameVersion()+ "&is_adult="+ is_adult);
-                        // On a false result the external interfaces, message setup and content
-                        // view are all skipped, so the screen stays as it was.
-                        if (!result) {// 第一步初始化
-
-                            break;
-                        }
-                        // External interfaces and messages are wired before the native root view
-                        // becomes the content view.
-                        appActivity.setExternalInterfaces();
-
-                        MessageManager.ins.initMsgs(appActivity);
-
-                        appActivity.setContentView(appActivity.nativeAndroid.getRootFrameLayout());
+                        // The game URL is built only once this login's real-name result is known,
+                        // or the wait times out, so is_adult in it belongs to this login.
+                        waitForRealNameThenStart(uid);
 
                         break;
                     case 1:
@@ -120,6 +104,66 @@
 
         ChannelSdk.getInstance().initMainActivity(appActivity);
 
+    }
+
+    private static void waitForRealNameThenStart(final String uid) {
+        final int serial = ++loginSerial;
+        is_adult = false;
+
+        SdkFunction.realNameVerify(new RealNameCallBack() {
+            @Override
+            public void onResult(final int statusCode, String messageState) {
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a login that was replaced or logged out is ignored.
+                        if (serial != loginSerial) {
+                            return;
+                        }
+                        if (statusCode == 3) {
+                            is_adult = true;
+                        }
+                        launchGame(serial, uid);
+                    }
+                });
+            }
+        });//处理实名回调
+
+        // Starts the game with the current is_adult if the real-name result never arrives.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchGame(serial, uid);
+            }
+        }, REAL_NAME_TIMEOUT_MS);
+    }
+
+    private static void launchGame(int serial, String uid) {
+        if (serial != loginSerial || startedSerial == serial) {
+            return;
+        }
+        startedSerial = serial;
+
+        // Runs before the URL below reads appActivity.screenTopMargin as its
+        // safeTop value.
+        appActivity.getCutoutInfor();
+
+        // With uid 42 the query begins ?userid=42&safeTop= followed by the margin,
+        // then platformId, qudao, channel, Token, debug, ingameVersion and
+        // is_adult, each appended as it stands.
+        boolean result = appActivity.nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl()+"?userid=" + uid + "&safeTop=" + appActivity.screenTopMargin+"&platformId="+ platformId+ "&qudao="+ qudao+ "&channel="+ channel + "&Token=" + appActivity.token+"&debug="+ debug + "&ingameVersion=" + APPVersion.ins.getIngameVersion()+ "&is_adult="+ is_adult);
+        // On a false result the external interfaces, message setup and content
+        // view are all skipped, so the screen stays as it was.
+        if (!result) {// 第一步初始化
+            return;
+        }
+        // External interfaces and messages are wired before the native root view
+        // becomes the content view.
+        appActivity.setExternalInterfaces();
+
+        MessageManager.ins.initMsgs(appActivity);
+
+        appActivity.setContentView(appActivity.nativeAndroid.getRootFrameLayout());
     }
 
 
@@ -151,6 +195,10 @@
 
 
     public static void onSDKLogout (){
+        // Cancels a start still waiting for the real-name result, so the game does not come up
+        // after the player has logged out.
+        loginSerial++;
+
         // Pauses the native layer without exiting; unlike exitGame, nativeAndroid is not checked
         // for null here.
         appActivity.nativeAndroid.pause();
